Handlers that act on exactly one item, such as rename or open-properties commands, cannot get that from this helper today. The "first selected" lookups quietly return the first element even when several items are selected, so a handler cannot tell a single selection from a multi-selection without inspecting the raw selection and casting it itself, which this class exists to avoid. We want typed lookups that yield a node only when the selection holds exactly one element of the expected type. They should come both from an ISelection and from an ExecutionEvent, with a checked event variant that fails clearly otherwise.

This helper lets a handler name one element type once and then pull typed nodes out of a selection. It has two shapes of lookup. One gives every element that is an instance of the type. The other gives the first element, or nothing. Both rest on the private static getSelectedItems. When its all flag is false, it looks only at ss.getFirstElement() and returns at most one item. Nothing in that path looks at how many elements the selection holds.

That gap matters for a whole class of commands. A rename, an "open properties" or an "edit" handler is meaningful only for one target. If the user selects three data sets and triggers such a command, getFirstSelectedTreeNode(event) hands back the first one and the handler acts on it. The other two are silently ignored. The only way around it today is for the handler to fetch the current selection itself, cast it to IStructuredSelection, check its size and then cast the element. That is the boilerplate the class's doc comment says handlers should not need.

I want a single-selection lookup that returns the node only when the structured selection has size exactly one and that one element is an instance of the type. In every other case it returns null. That covers a null selection, an unstructured one, an empty one, a multi-element one, or one element of another type. The core is a private static getSingleSelectedItem(ISelection, Class<T>). It tests selection instanceof IStructuredSelection, which also rejects null. It then checks ss.size() == 1 and uses type.isInstance/type.cast just as getSelectedItems does. Keeping the cast style identical means no unchecked cast appears anywhere in the class.

I could reuse getSelectedItems with all set to true and then check that the resulting list has one entry. That answers a different question, though. A selection of one matching node plus two nodes of other types would pass, because the filter drops the others. For a single-target command that is wrong. The user selected three things, and acting on one of them is the same surprise as today. So the size check has to run on the raw selection, before any type filtering. That is why I do not route the new lookup through the list-building helper.

On the public side I mirror the existing trio. There is getSingleSelectedTreeNode(ISelection) next to getFirstSelectedTreeNode(ISelection). There is getSingleSelectedTreeNode(ExecutionEvent), which uses HandlerUtil.getCurrentSelection and returns null on any mismatch. There is getSingleSelectedTreeNodeChecked(ExecutionEvent), which uses HandlerUtil.getCurrentSelectionChecked. Like the existing checked path, it throws ExecutionException when the event carries no current selection. It also throws when the selection is not exactly one node of the type. I give that second exception its own message, "selection does not hold exactly one node of the expected type.". It is a different failure from an empty selection, and the existing "selection is empty." text would be misleading for a multi-selection. The checked variant sits behind a private static helper taking the Class, matching how getFirstSelectedTreeNodeChecked is split today, so the static/instance layering stays uniform.

Two examples, with A the handler's type and B some other type. With a selection of [A1, A2], getFirstSelectedTreeNode(selection) returns A1 and keeps doing so. The new getSingleSelectedTreeNode(selection) returns null, because ss.size() is 2. The checked event variant throws ExecutionException with the new message. With a selection of [A1], both lookups return A1. With [B1], both return null, and the checked single variant throws. With [A1, B1], the first-lookup returns A1, while the single lookup returns null because the size is 2 even though only one element matches.

Nothing existing changes. getSelectedItems, the first-element lookups, their exceptions and their messages all stay as they are. PDSelectionHandlerUtil.instance still constructs the class through the protected constructor with a Class argument, so that factory keeps compiling and returning the same object. The new public methods are additions only, and their names do not collide with the existing overloads. The static getSingleSelectedTreeNodeChecked takes (ExecutionEvent, Class) while the instance one takes only the event, the same arrangement the first-lookups already use. No imports are needed, because ISelection, IStructuredSelection, HandlerUtil and ExecutionException are all imported already. No existing comment becomes false. The comment above getSelectedItems describes only that helper, which I leave alone.

One subtle point is that IStructuredSelection.size() is defined by the interface. A tree selection therefore reports the count of selected paths' elements the same way toArray does, and the size check agrees with what getSelectedItems would iterate. Another is that a selection whose single element is null is not an instance of anything. type.isInstance(null) is false, so the lookup yields null rather than casting.

A test should cover a null selection, an empty StructuredSelection and a non-structured ISelection, each giving null. A one-element selection of the right type should return that element, and a one-element selection of another type should give null. Two elements of the right type should give null from the unchecked lookup and ExecutionException from the checked one. It should also check that the exception message differs from the empty-selection one. Finally, the mixed case [A1, B1] should give null, to pin the rule that the count is taken before filtering.

@@ -58,10 +58,40 @@
 		return null;
 	}
 
+	private static <T> T getSingleSelectedTreeNodeChecked(ExecutionEvent event, Class<T> type)
+			throws ExecutionException {
+		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+		T node = getSingleSelectedItem(selection, type);
+		if (node != null) {
+			return node;
+		}
+		// Reached when the selection is empty, holds more than one element, or its only element
+		// is of another type.
+		throw new ExecutionException("selection does not hold exactly one node of the expected type.");
+	}
+
 	private static <T> T getFirstSelectedNodeWithType(ISelection selection, Class<T> type) {
 		final List<T> selectedTreeNodes = getSelectedItems(selection, type, false);
 		if (!selectedTreeNodes.isEmpty()) {
 			return selectedTreeNodes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the selected element only when the selection holds exactly one element and it is an
+	 * instance of type. The count is taken before any type filtering, so a selection of one
+	 * matching and one non-matching element gives null.
+	 */
+	private static <T> T getSingleSelectedItem(ISelection selection, Class<T> type) {
+		if (selection instanceof IStructuredSelection) {
+			final IStructuredSelection ss = (IStructuredSelection) selection;
+			if (ss.size() == 1) {
+				Object item = ss.getFirstElement();
+				if (type.isInstance(item)) {
+					return type.cast(item);
+				}
+			}
 		}
 		return null;
 	}
@@ -117,6 +147,16 @@
 	}
 
 	/**
+	 * Return the selected node only if it is the single selected element
+	 * 
+	 * @param selection The selection to look in.
+	 * @return The selected node if exactly one element is selected and it has the type, or null.
+	 */
+	public TYPE getSingleSelectedTreeNode(ISelection selection) {
+		return getSingleSelectedItem(selection, type);
+	}
+
+	/**
 	 * Return the first selected node
 	 * 
 	 * @param event Event. See {@link org.eclipse.ui.handlers.HandlerUtil}.
@@ -129,6 +169,18 @@
 	}
 
 	/**
+	 * Return the selected node only if it is the single selected element
+	 * 
+	 * @param event Event. See {@link org.eclipse.ui.handlers.HandlerUtil}.
+	 * @return The single selected {@link java.lang.Object}.
+	 * @throws ExecutionException Thrown if there is no selection, or it does not
+	 *                            hold exactly one node of the type
+	 */
+	public TYPE getSingleSelectedTreeNodeChecked(ExecutionEvent event) throws ExecutionException {
+		return getSingleSelectedTreeNodeChecked(event, type);
+	}
+
+	/**
 	 * Return the first selected node but don't throw any error
 	 * 
 	 * @param event Event. See {@link org.eclipse.ui.handlers.HandlerUtil}.
@@ -139,6 +191,17 @@
 	}
 
 	/**
+	 * Return the selected node only if it is the single selected element, but don't throw any
+	 * error
+	 * 
+	 * @param event Event. See {@link org.eclipse.ui.handlers.HandlerUtil}.
+	 * @return The single selected {@link java.lang.Object}, or null.
+	 */
+	public TYPE getSingleSelectedTreeNode(ExecutionEvent event) {
+		return getSingleSelectedItem(HandlerUtil.getCurrentSelection(event), type);
+	}
+
+	/**
 	 * Return a list of selected nodes
 	 * 
 	 * @param event Event. See {@link org.eclipse.ui.handlers.HandlerUtil}.
